The teacher detail screen finds its five star images but never sets them, so every teacher shows the same stars whatever their rating. The screen that opens this one should be able to pass a rating from 0 to 5, and the matching number of stars should appear.

At the moment `initViews` inflates the layout and runs `findViews`, which fills `teacherStar1` to `teacherStar5`. It then calls `onLoadData`, which is empty. No code reads the star fields after that, so the stars stay as the layout declares them. The screen has no input for a rating at all. Data reaches an Android activity most naturally through its launching Intent, so I want an optional int extra that holds the star count. Its key is a public constant, so callers can use it by name.

`onLoadData` runs after `findViews` and before `onFinished`, which makes it the right place to read the rating and apply it. I'll add a small private helper that takes a count and walks the five stars in order. It makes a star `View.VISIBLE` when its index is below the count and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so that hidden stars keep their space and the row does not shift. I considered swapping drawables for filled and empty stars, but the file uses no such resources, and I don't want to rely on ones that may not exist.

Edge cases need care. The comparison `i < count` clamps the count by itself. A value of 7 shows all five stars, and 0 or any negative value hides them all. If the caller passes no extra, I leave the stars untouched. I check `hasExtra` for this, so existing callers see the layout exactly as they do today. `onLoadData` is public and may also be called from the base frame, so I return early when `teacherStar1` is still null, before the views exist. A test should launch the activity with counts of 3, 0, 7 and no extra, and then check which stars are visible.

For example, an extra of 3 today changes nothing, and all stars look as the layout declares them. With the new code, stars 1 to 3 are visible and stars 4 and 5 are invisible. An extra of -1 leaves all five invisible. An Intent without the extra keeps the current appearance.

@@ -26,6 +26,9 @@
 	private TextView teacherName, gradeSubject, teacherInfo, fanValue;
 	private RelativeLayout followLayout;
 	private PullToRefreshListView questionList;
+
+	/** Optional int extra with the teacher's star rating, 0 to 5; values outside are clamped. */
+	public static final String EXTRA_STAR_COUNT = "star_count";
 
 	private void bindViews() {
 
@@ -91,7 +94,22 @@
 
 	@Override
 	public void onLoadData() {
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_STAR_COUNT)) {
+			showStars(getIntent().getIntExtra(EXTRA_STAR_COUNT, 0));
+		}
+	}
 
+	/**
+	 * Shows the first count stars and hides the rest, keeping their space in the row.
+	 */
+	private void showStars(int count) {
+		if (teacherStar1 == null) {
+			return;
+		}
+		ImageView[] stars = {teacherStar1, teacherStar2, teacherStar3, teacherStar4, teacherStar5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
